Type aliases whose targets form a loop can hang the model: storing such an alias as an associated element never finishes, and a scope lookup through the loop recurses until the stack overflows. Both should terminate, with a looping chain treated as having no target.

Two places follow alias targets, and neither is safe when aliases lead back to each other. The loop in setAssociatedElement keeps stepping while the current target is an RfTypeAlias and remembers nothing about where it has been. lookupInScope does test visited, and its comment claims this stops circular aliases, but the method only reads that set. An alias that forwards a search never records itself, so the next alias has nothing to recognise. The setter itself never stores an alias, so a loop has to come from a target stored some other way; RfPredefinedTypeAlias is a subclass and probably does that, which still has to be checked.

Take X whose target is Y and Y whose target is X. Passing X to the setter today goes X, Y, X, Y without end. A lookup on X with an empty visited set calls Y, Y finds X absent from the set and calls X again, until the stack overflows. With the new lines the setter meets X a second time, gives up and stores null. The lookup records X, moves to Y, and Y returns because X is already in visited. A plain chain where C aliases B and B aliases int still stores int.

I choose null for the loop because the setter already stores null when a chain ends in an alias without a target, and lookupInScope already returns on a null target. Storing an alias as a marker would break the rule that the setter only keeps something that is not an alias. The setter compares by identity, so two distinct aliases that happen to be equal are not mistaken for a loop.

In the lookup I record the alias only after the existing check, so that check sees the same set as before for a first visit. An early return when the alias is already in visited would be riskier, since a caller may add an element before searching it. Tests should pin down a two-alias loop in both methods, a loop entered from an alias outside it, and the ordinary chain ending in a real type.

@@ -6,6 +6,8 @@
  */
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -54,12 +56,14 @@
 			Set<Class<? extends IRfNamedElement>> tofind, IRfElementFilter fil) {
 
 		RfNamedElement alias = getAssociatedElement();
-		// Lookup stops on a missing target, a self-reference or a target already in visited, which
-		// keeps circular aliases from recursing forever. Otherwise the search continues in the
-		// target's scope with the same arguments.
+		// Lookup stops on a missing target, a self-reference or a target already in visited.
+		// Otherwise the search continues in the target's scope with the same arguments.
 		if (alias == null || alias == this || visited.contains(alias)) {
 			return; // !ignore typedefs to same type
 		}
+		// Record this alias before moving on, so that a chain of aliases leading back to it stops
+		// at the check above instead of recursing forever.
+		visited.add(this);
 		alias.lookupInScope(coll, det, visited, name, isExact, allowConflict, tofind, fil);
 	}
 
@@ -82,10 +86,12 @@
 	@Override
 	public void setAssociatedElement(RfNamedElement v) {
 		// C aliases B and B aliases int, so passing C stores int. An alias with a null target ends
-		// the loop, and null is stored.
+		// the loop, and null is stored. Aliases that lead back to each other have no real target,
+		// so null is stored for them as well.
+		Set<RfNamedElement> followed = Collections.newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
 		RfNamedElement target = v;
 		while (target instanceof RfTypeAlias)
-			target = ((RfTypeAlias) target).getAssociatedElement();
+			target = followed.add(target) ? ((RfTypeAlias) target).getAssociatedElement() : null;
 		super.setAssociatedElement(target);
 	}
 }
